The place suggestions ignore the search area that both header fragments hand to the adapter through setAreaBounds. The bounds are stored and never used, so a user in one city gets suggestions from anywhere in Peru in no particular local order. The rows are also half built. They never get a type icon, and the reference line repeats the place name inside the full text. Suggestions should favour places inside the given area, still allowing places outside it. Each row should show its type icon and only the secondary text as its reference, with the line hidden when that text is empty.

Today `getPredictions` builds a `FindAutocompletePredictionsRequest` with only a country ("PE"), a fresh session token and the query. Nothing in it reads `mLatLngBounds`. `setAreaBounds` writes the field and that is the end of it. Both header fragments create the adapter and then call `setAreaBounds`, one of them after a null check on the adapter. The author clearly meant the area to shape the results, and it does not.

The second gap is in how the rows are built. `getPredictions` walks the place types, computes an `iconId`, and then throws it away. It builds the entity with the three-argument `PlaceEntity` constructor from the place id, the primary text and the full text. `getView` then calls `setImageResource(getItem(position).getIcon())` and sets the reference text from `getReference()`. The icon is never set, so it is probably 0, and `setImageResource(0)` shows no image. The reference probably holds the full text, which starts with the same name shown just above it.

The file already has the right conversion: `transformAutocompletePredictionToPlaceEntity`. It fills the id, uses the primary text as direction and the secondary text as reference, and picks the first mapped icon, falling back to `ic_locality`. It and its list wrapper are simply never called. So the rewrite of the prediction path comes down to two things. The request should carry the area, and the response should go through the conversion that already exists, instead of a second copy of the same logic that stops halfway.

For the area, the Places SDK gives two choices on the request builder: a location bias or a location restriction. A `RectangularBounds` built from a `LatLngBounds` works for either. I am choosing bias. The origin and destination fields are for a taxi, and a destination outside the current bounds is perfectly valid. A restriction would hide a legitimate airport or neighbouring district just because the map's area is small. A bias ranks local places first and still lets a specific query find something farther away. The country filter stays as it is, so results remain limited to Peru.

I'll move request construction into its own helper that takes the query string. It sets the country, the session token and the query, then adds the bias only when bounds are present. The country code and the 60-second wait become named constants, so the values sit in one place and the doc on `getPredictions` still reads true: it still blocks for up to 60 seconds. A separate small helper turns a possibly null `LatLngBounds` into a `RectangularBounds` or null. That keeps the request builder free of null branches and lets me read the field exactly once per request.

That field is written by the fragments on the UI thread and read by `performFiltering` on the filter's worker thread. I'll mark it `volatile` so the worker sees the latest bounds without any locking. Bounds are replaced as a whole object and never mutated, so a volatile reference is enough. A null value is explicitly allowed and means "no bias". One fragment passes a variable named `areaBounds` whose origin I haven't traced, so it may well be null at times. Without the null path that would blow up inside `RectangularBounds.newInstance`.

The response handling turns into early returns. An unsuccessful task gives an empty list, a null result gives an empty list, and otherwise the prediction list goes to `transformLstAutocompletePredictionToLstPlaceEntity`. That method takes an `ArrayList` today, while `getAutocompletePredictions()` returns a `List`. Since the method is private, I'll widen its parameter to `List<AutocompletePrediction>` instead of copying into a new ArrayList. The per-prediction `Log.i` of the place id stays, as a plain loop before the conversion. The timeout and exception handling stay the same, and so does their comment: failure is logged, `isSuccessful` is false, and an empty list comes back. `performFiltering` then sets count 0 and `publishResults` takes its existing invalidate branch.

The icon search is currently written twice: once in `getPredictions`, where the result is discarded, and once in the transform. Only the transform will remain. I'll lift its loop into a helper that takes the list of place types and returns the first non-zero id from `getIconResourceId`, or `ic_locality` otherwise. The helper also treats a null type list as "no match" instead of throwing. The transform then calls the helper, and its doc comment still describes it exactly. `getIconResourceId` keeps its contract of returning 0 for unmapped types, and its comment about callers reading 0 as "try the next type" still holds, because the helper is that caller.

In `getView`, the reference becomes the secondary text, which can be empty. A country or a top-level region often has nothing after its name. An empty second line leaves a blank gap in the row, so I'll hide `tvReference` with `View.GONE` when the reference is null or empty, and set it back to `View.VISIBLE` otherwise. That second branch matters because rows are recycled through `ViewHolder`. A row hidden for "Perú" could otherwise stay hidden when it is reused for a street. I'll also fetch the item once into a local instead of calling `getItem(position)` three times. The icon now always comes from the transform, so it is never 0 for a real prediction.

To make this concrete, take the query "plaza" with the bounds set to a box around one city. Under the present lines, the request has no bias, so ranking ignores the box. Consider a prediction whose primary text is "Plaza de Armas" and whose full text is "Plaza de Armas, Cusco, Perú", typed as ESTABLISHMENT. It becomes a row titled "Plaza de Armas" with reference "Plaza de Armas, Cusco, Perú" and an empty image. Under the new lines, the request carries the box as a bias, so matches inside it should rank ahead. The same prediction becomes a row titled "Plaza de Armas" with reference "Cusco, Perú" and the `ic_establishment` icon.

Second example: a prediction for the country itself, primary text "Perú", empty secondary text, types COUNTRY and POLITICAL. Today it shows "Perú" twice and no icon. With the new code it shows "Perú" with the `ic_country` icon, which is the first mapped type, and no second line. A prediction whose types are all unmapped, for example only POINT_OF_INTEREST, falls back to `ic_locality`, as the transform already documents.

There is one visible change that callers should know about. The entity's reference used to be the full text and is now the secondary text. If either fragment reads `getReference()` on selection to fill an address field, that field now gets the shorter text, and the fragment probably wants `getDirection()` combined with it. That is worth checking. The place id, which is what a later place lookup would use, is unchanged. Nothing in the public surface changes: the constructor, `setAreaBounds`, `getCount`, `getItem` and `getFilter` keep their signatures. The class comment gets a sentence about the bias and what each row carries, and `setAreaBounds` gets a doc comment saying null clears the bias and that the bounds apply from the next query on.

A test should pin down four things. With bounds set, the built request carries a location bias equal to those bounds, and with null bounds it carries none. In both cases the country is still "PE" and the query is passed through unchanged. The icon helper should return the first mapped type's icon, skip unmapped types, and fall back to `ic_locality` for an empty or null list. A converted prediction should use primary text as direction and secondary text as reference. On the view side, an empty reference should give a `GONE` reference view, and a recycled row with a non-empty reference should be `VISIBLE` again.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -32,14 +33,19 @@
 
 /**
  * Supplies place suggestions from the Places autocomplete service, restricted to Peru ("PE"), for
- * an autocomplete text field.
+ * an autocomplete text field. When area bounds are set, places inside that area are favoured
+ * (biased, not restricted), so places outside it can still be suggested. Each suggestion carries
+ * its place name, its secondary text as reference and an icon chosen from its place types.
  */
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable{
 
     private static final String TAG = "PlaceArrayAdapter";
+    private static final String COUNTRY_CODE = "PE";
+    private static final long PREDICTIONS_TIMEOUT_SECONDS = 60;
 
     private List<PlaceEntity> resultList = new ArrayList<>();
-    private LatLngBounds mLatLngBounds = null;
+    // Written from the UI thread and read by the filter on a background thread.
+    private volatile LatLngBounds mLatLngBounds = null;
     private Context context;
     PlacesClient client;
 
@@ -51,6 +57,11 @@
         client = Places.createClient(context);
     }
 
+    /**
+     * Sets the area whose places are favoured in later suggestions. Passing null removes the
+     * bias, so suggestions cover the whole country again. Suggestions already shown are kept
+     * until the next query.
+     */
     public void setAreaBounds(LatLngBounds bounds){
         this.mLatLngBounds = bounds;
     }
@@ -91,10 +102,17 @@
         }
 
         // Each row shows the entity's direction and reference, and its icon field is used as a
-        // drawable resource id.
-        holder.tvPlace.setText(getItem(position).getDirection());
-        holder.tvReference.setText(getItem(position).getReference());
-        holder.ivPlace.setImageResource(getItem(position).getIcon());
+        // drawable resource id. An empty reference hides its line; recycled rows show it again.
+        PlaceEntity place = getItem(position);
+        holder.tvPlace.setText(place.getDirection());
+        String reference = place.getReference();
+        if (reference == null || reference.isEmpty()) {
+            holder.tvReference.setVisibility(View.GONE);
+        } else {
+            holder.tvReference.setVisibility(View.VISIBLE);
+            holder.tvReference.setText(reference);
+        }
+        holder.ivPlace.setImageResource(place.getIcon());
 
         return convertView;
     }
@@ -158,53 +176,62 @@
     /**
      * Blocks the calling thread for up to 60 seconds. Tasks.await throws if called on the main
      * thread, so call this only from a background thread such as the filter.
+     * Each prediction becomes an entity with its place name, its secondary text as reference and
+     * its type icon.
      */
     private ArrayList<PlaceEntity> getPredictions(CharSequence constraint)  {
 
-        ArrayList<PlaceEntity> resultList = new ArrayList<>();
-
-        // Create a new token for the autocomplete session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-
-        // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("PE")
-                .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
-
+        FindAutocompletePredictionsRequest request = buildPredictionsRequest(constraint.toString());
 
         Task<FindAutocompletePredictionsResponse> resultsTask =  client.findAutocompletePredictions(request);
 
         try {
             // On timeout, interruption or failure the exception is only logged. isSuccessful is
             // then false, so an empty list is returned.
-            Tasks.await(resultsTask, 60, TimeUnit.SECONDS);
+            Tasks.await(resultsTask, PREDICTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
 
-        if (resultsTask.isSuccessful()) {
-            FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = resultsTask.getResult();
-            if (findAutocompletePredictionsResponse != null) {
-                for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                    int iconId = 0;
-                    List<Place.Type> placeTypes = prediction.getPlaceTypes();
-                    for (Place.Type placeType : placeTypes) {
-                        iconId = getIconResourceId(placeType);
-                        if (iconId > 0)
-                            break;
-                    }
-                    Log.i(TAG, prediction.getPlaceId());
-
-                    // The entity gets the place id, the primary text (name) and the full text.
-                    resultList.add(new PlaceEntity(prediction.getPlaceId(),
-                            prediction.getPrimaryText(null).toString(),  // Get place name
-                            prediction.getFullText(null).toString()));
-                }
-            }
-        }
-        return resultList;
+        if (!resultsTask.isSuccessful()) {
+            return new ArrayList<>();
+        }
+        FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = resultsTask.getResult();
+        if (findAutocompletePredictionsResponse == null) {
+            return new ArrayList<>();
+        }
+        List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
+        for (AutocompletePrediction prediction : predictions) {
+            Log.i(TAG, prediction.getPlaceId());
+        }
+        return transformLstAutocompletePredictionToLstPlaceEntity(predictions);
+    }
+
+    /**
+     * Builds a request for the query, limited to COUNTRY_CODE, with a new session token. When
+     * area bounds are set they are passed as a location bias: places inside the area rank higher,
+     * but places outside it can still appear.
+     */
+    private FindAutocompletePredictionsRequest buildPredictionsRequest(String query) {
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setCountry(COUNTRY_CODE)
+                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setQuery(query);
+        RectangularBounds bias = toRectangularBounds(mLatLngBounds);
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null bounds yield null, meaning no bias.
+     */
+    private RectangularBounds toRectangularBounds(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return RectangularBounds.newInstance(bounds);
     }
 
 
@@ -212,7 +239,7 @@
      * A null input list yields an empty list. Each element is converted one by one, so a null
      * element becomes a null entry.
      */
-    private ArrayList<PlaceEntity> transformLstAutocompletePredictionToLstPlaceEntity(ArrayList<AutocompletePrediction> autocompletePredictionsList) {
+    private ArrayList<PlaceEntity> transformLstAutocompletePredictionToLstPlaceEntity(List<AutocompletePrediction> autocompletePredictionsList) {
         ArrayList<PlaceEntity> placeEntityList = new ArrayList<>();
         if (autocompletePredictionsList == null) {
             return placeEntityList;
@@ -235,18 +262,24 @@
         place.setPlacesId(auto.getPlaceId());
         place.setDirection(auto.getPrimaryText(null).toString());
         place.setReference(auto.getSecondaryText(null).toString());
-        int iconId = 0;
-        List<Place.Type> placeTypes = auto.getPlaceTypes();
-        for (Place.Type placeType : placeTypes) {
-            iconId = getIconResourceId(placeType);
-            if (iconId > 0)
-                break;
-        }
-        if (iconId == 0) {
-            iconId = R.drawable.ic_locality;
-        }
-        place.setIcon(iconId);
+        place.setIcon(getIconForPlaceTypes(auto.getPlaceTypes()));
         return place;
+    }
+
+    /**
+     * Returns the icon of the first place type that has one, or ic_locality when none does or the
+     * list is null or empty.
+     */
+    private int getIconForPlaceTypes(List<Place.Type> placeTypes) {
+        if (placeTypes != null) {
+            for (Place.Type placeType : placeTypes) {
+                int iconId = getIconResourceId(placeType);
+                if (iconId > 0) {
+                    return iconId;
+                }
+            }
+        }
+        return R.drawable.ic_locality;
     }
 
     /**
